Printing a VLAN section list always writes every element, each on lines of its own. When a record holding a long list is dumped for diagnosis, the list pushes the rest of the record out of view. A list should be able to carry an upper bound on how many elements it prints, which also applies when its enclosing record prints it and survives copying the list. Shortened output must say how many elements were left out. A negative bound should be refused. Without a bound, output stays exactly as today, and encoding and decoding always cover every element.

The print method that takes a stream and an indent writes a header line, then walks the enumeration until hasMoreElements says no. Nothing else can stop that loop. The length of the output is therefore decided by the length of the list alone, and a caller who only wants a glance at the first few sections has no way to ask for that.

The natural place to ask would be the call itself, with an extra argument for the maximum. That does not help much here, because the list is rarely the thing being printed directly. QAsnCTPQosCar, QAsnDot1qTermination and QAsnStacking each hold such a list and call its print with the stream and an increased indent. An extra argument would only reach the list if all three records grew one too. If the limit lives on the list, those calls pick it up as they stand, so I make it a property with a setter and a getter.

I want the default to be no limit, and zero is a convenient value for it: an int field starts at zero, so a list from the no-argument constructor prints everything without further work. The cost is that nobody can ask for a print of no elements at all, only the count. I accept that, since a single element is already short. A negative value has no sensible reading, and treating it as either zero or unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the old value alone.

The copy constructor needs a decision. Today it takes the elements of arg and nothing more, which is complete because there is nothing more to take. The same three records build their copies through this constructor, so if the limit were dropped, a copied record would suddenly print its full list again while the source stays short. I copy the limit along with the elements. The comment there already explains that elements are shared between both lists; the limit is a plain int, so changing it later on one list leaves the other alone, and the comment should say so.

In the loop I add a counter of printed elements and a second condition: go on only while there is no limit or the counter is below it. The comma logic can stay. It writes the separator before each element except the first, so stopping early never leaves a dangling comma behind the last printed element.

The newline needs more care. At present it is written inside the loop when the enumeration is exhausted after an element. With an early stop the enumeration still has elements, so that test alone would leave the last printed element without a line end and whatever follows would stick to it. The newline must also come when the counter has just reached the limit. Because the counter is at least one at that point, it can never equal a limit of zero, so the unlimited case is unaffected. When the limit equals the list size both halves of the condition hold, but it is one test and gives one newline.

Silent shortening would be worse than long output, because a reader would take the first few sections for the whole list. After the loop I therefore check whether the enumeration still has elements, and if so write one line with the number omitted, taken as size() minus the counter. Testing the enumeration, rather than comparing sizes, means an unlimited print can never produce that line, since its loop only ends when the enumeration does. The line is wrapped in double dashes like the header's SEQUENCE OF remark and sits at the element indent.

Take five elements whose own text is A to E, printed at indent 0. The present lines give the header, then A, B, C and D each on a line with two leading spaces and a trailing comma, then E on its own line without one. With no limit set, the new lines give the same characters. With a limit of 2 they give the header, A with its comma, B without one, and then "-- 3 more not printed --" behind two spaces. With a limit of 5 or more the result is again the full print, with no remark.

An empty list is worth tracing as well. The loop is not entered, no newline is written by it, and the enumeration has nothing left, so the omission line does not appear whatever the limit is. The header is followed directly by the closing part as the existing comment describes. That comment speaks of the last element, which now has to read as the last printed one.

Apart from the getter and the copy constructor, the limit is read only by print, so encoding and decoding do not depend on it, and I say this in the header comment because a shortened list on the wire would be a serious misunderstanding. Any text that is built through print is shortened too, which is what someone setting a limit would expect. One thing remains to be checked: the class extends Vector, which supports Java serialization, and new public members alter the default computed version id. The lists have their own encoding, so they are probably never stored that way.

A test should pin down the unlimited output character for character for zero, one and several elements, then the limited output for a limit below, equal to and above the size. It should also print through one of the enclosing records at a non-zero indent, to see that the remark lines up with the elements. Beyond that it should check that a copy keeps the limit, that changing the copy's limit leaves the source as it was, that a negative value is refused with the previous limit still in force, and that encoding a limited list still yields all its elements.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of QAsnVlanIDSection records, inherited from Vector, and encodes it as a
  * SEQUENCE OF by delegating each element's encoding, decoding and printing to the element itself.
+ * Printing can be limited to the first elements of the list; encoding and decoding ignore that limit
+ * and always cover every element.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -11,21 +13,52 @@
 
 public class QAsnVlanIDSectionList extends java.util.Vector<QAsnVlanIDSection> implements FStruct
 {
+    /**
+     * The largest number of elements print writes, or 0 to write them all.
+     */
+    private int printLimit = 0;
+
     public QAsnVlanIDSectionList()
     {
     }
 
     /**
      * This is a shallow copy: the new list holds the same element objects as arg, so a change made
-     * to an element through either list shows in both.
+     * to an element through either list shows in both. The print limit is copied as well, but can
+     * then be changed on each list separately.
      */
     public QAsnVlanIDSectionList(QAsnVlanIDSectionList arg)
     {
+        printLimit = arg.printLimit;
         java.util.Enumeration e = arg.elements();
         while (e.hasMoreElements())
         {
             addElement((QAsnVlanIDSection)(QAsnVlanIDSection)e.nextElement());
         }
+    }
+
+    /**
+     * Limits how many elements print writes, also when an enclosing record prints this list. If
+     * elements are left out, print adds a line with their number.
+     *
+     * @param limit the largest number of elements to print, or 0 to print them all
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPrintLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("negative print limit: " + limit);
+        }
+        printLimit = limit;
+    }
+
+    /**
+     * Returns the largest number of elements print writes, or 0 if it writes them all.
+     */
+    public int getPrintLimit()
+    {
+        return printLimit;
     }
 
     public void serialize(Encoder enc)
@@ -60,12 +93,14 @@
     public void print(java.io.PrintStream os, int indent)
     {
         // nonePrinted puts the comma before every element except the first. The newline after the
-        // last element is written inside the loop, so an empty list at indent 0 prints the header
-        // line followed directly by a closing brace.
+        // last printed element is written inside the loop, so an empty list at indent 0 prints the
+        // header line followed directly by a closing brace.
         boolean nonePrinted = true;
+        // Counts the printed elements, so that the loop can stop at printLimit.
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = elements();
-        while (e.hasMoreElements())
+        while (e.hasMoreElements() && (printLimit == 0 || printed < printLimit))
         {
             if (!nonePrinted)
             {
@@ -77,10 +112,20 @@
                 os.print(' ');
             }
             ((QAsnVlanIDSection)(QAsnVlanIDSection)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            ++printed;
+            if (!e.hasMoreElements() || printed == printLimit)
             {
                 os.println();
             }
+        }
+        // Elements are left over only if the limit ended the loop.
+        if (e.hasMoreElements())
+        {
+            for (int ii = 0; ii < indent + 2; ++ii)
+            {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more not printed --");
         }
         for (int ii = 0; ii < indent; ++ii)
         {
